In encoder mode, DeeplinkTrackingEncoder escapes every byte that is not a letter, a digit or one of "-", ".", "_" and "~". A path with several segments therefore loses its slashes to "%2F", and callers have to work around the encoder.

Let a caller name reserved URL characters, such as "/" or ":", that the encoder writes unescaped. Refuse with an IllegalArgumentException any character that is not reserved in RFC 3986, "%" included, and refuse "+" when spaces are written as "+", because the output would then be ambiguous. Encoders built as today must give the same output.

In encoder mode, invoke takes one byte and makes a single decision. If the byte is in URL_ALPHABET or UNRESERVED_SYMBOLS, it is appended as a char. Otherwise it becomes '+' when it is a space and flag is set, or a percent escape in every other case. The only thing a caller can choose is how a space is written.

That is right for a single path segment or a query value, where a slash is data. It is wrong for a text that already has structure. Byte 47, the slash, is in neither set, so a path such as "a/b" comes out as "a%2Fb", and a receiver probably reads that as one segment instead of two. To avoid this, a caller has to split the text, or check for the slash before calling the encoder and append it directly. Either way, part of the encoding rule ends up outside the class that owns it.

The simplest remedy would be to add the slash to UNRESERVED_SYMBOLS, but that changes the output of every existing encoder and is wrong for query values. A second boolean for slashes would sit awkwardly next to flag, and it would fall short as soon as someone needs ":" or "@". I prefer to let the caller pass the characters to keep as a string. It covers all these cases, and the call site shows exactly what stays unescaped.

I add this as a third parameter on a new encoder constructor. The existing constructor with the builder and the flag stays and delegates with an empty string, so present construction code keeps compiling. The instance holds the result as a set of bytes in keptReserved, because invoke works on bytes. The tracking constructor has to initialise that property too, and it uses an empty set, since tracking mode encodes nothing. The program also builds a tracking instance with a boolean and a named deeplink argument, and that call still resolves to the same constructor.

The string needs checking, because some characters would make the output impossible to decode. If "%" were kept, a literal "%20" in the input would look the same as an encoded space. A kept space would contradict the rule for spaces. I therefore accept only the reserved characters of RFC 3986, which include neither of them. Letters, digits and the four unreserved symbols are refused as well. They are never escaped, so asking to keep them has no effect and probably points to a mistake in the call.

"+" needs a rule of its own. It is a reserved character, and keeping it is harmless when a space becomes "%20". When flag is set, however, a space is written as '+', so a kept plus and a space would give the same output. That combination is refused, while "+" remains allowed with flag unset. Both checks run in the constructor through require, so a bad argument fails where it is passed, before anything reaches the builder.

The check has to compare characters and not bytes. Converting a char with toByte keeps only its low eight bits, so U+012F would turn into byte 47 and silently count as a slash. Checking each char against the reserved characters first rules that out, and every byte in the set is then plain ASCII. The bytes of a multi-byte UTF-8 sequence are negative as Byte values, so they can never match the set, and "é" still gives "%C3%A9".

Take an encoder with flag set that receives the bytes of "a/b c". Under the present lines the builder ends up with "a%2Fb+c". With "/" as the kept characters, byte 47 is found in keptReserved and the result is "a/b+c". Byte 32 is not in that set, so it still reaches the flag check. Built without the third argument, the encoder has an empty set, the added condition is always true, and the result is "a%2Fb+c" as before. The comments in invoke speak of two sets, so they have to mention the third one.

A test should pin down both of those outputs, plus a kept "+" with flag unset, where byte 43 gives "+" instead of "%2B". It should also check that "%", a space, a letter and U+012F each raise an IllegalArgumentException, and that "+" does so when flag is set. One more case should keep "/" and encode a ":" to show that unnamed reserved characters are still escaped, here as "%3A".

@@ -15,10 +15,24 @@
 
     val flag: Boolean
 
+    /** Reserved bytes that encoder mode appends unescaped. Always empty in tracking mode. */
+    val keptReserved: Set<Byte>
+
     /**
      * Encoder mode: flag decides whether a space becomes '+' rather than a percent escape.
+     * All reserved characters are percent-encoded.
      */
-    constructor(new: StringBuilder, flag: Boolean) {
+    constructor(new: StringBuilder, flag: Boolean) : this(new, flag, "")
+
+    /**
+     * Encoder mode that also leaves the reserved characters in [keep] unescaped, e.g. "/" to
+     * encode a path with several segments.
+     *
+     * @throws IllegalArgumentException if [keep] holds a character that is not reserved, or a '+'
+     * while flag turns spaces into '+'.
+     */
+    constructor(new: StringBuilder, flag: Boolean, keep: String) {
+        this.keptReserved = reservedBytes(keep, flag)
         this.switch_field = 1
         this.target = new
         this.flag = flag
@@ -32,6 +46,7 @@
         this.switch_field = 0
         this.flag = flag
         this.target = deeplink
+        this.keptReserved = emptySet()
     }
 
     override operator fun invoke(`object`: Any) {
@@ -55,17 +70,21 @@
             else -> {
                 val builder = target as StringBuilder
                 val i = `object` as Byte
-                // Unreserved bytes are kept, a space may become '+', the rest is percent-encoded
-                if (!URL_ALPHABET.contains(i) && !UNRESERVED_SYMBOLS.contains(i)) {
+                // Unreserved bytes and the reserved ones the caller named are kept, a space may
+                // become '+', the rest is percent-encoded
+                if (!URL_ALPHABET.contains(i) &&
+                    !UNRESERVED_SYMBOLS.contains(i) &&
+                    !keptReserved.contains(i)
+                ) {
                     // Byte 32 is the ASCII space. Without the flag it is percent-encoded like any
-                    // other byte outside both sets.
+                    // other byte outside the three sets.
                     if (flag && i == 32.toByte()) {
                         builder.append('+')
                     } else {
                         builder.append(percentEncode(i))
                     }
                 } else {
-                    // Only bytes in one of the two sets reach this line, and each is appended as
+                    // Only bytes in one of the three sets reach this line, and each is appended as
                     // the char of its code.
                     builder.append(i.toInt().toChar())
                 }
@@ -81,5 +100,21 @@
 /** The other unreserved characters of RFC 3986, also kept. */
 private val UNRESERVED_SYMBOLS: Set<Byte> = listOf('-', '.', '_', '~').map { it.code.toByte() }.toSet()
 
+/** The reserved characters of RFC 3986, escaped unless the caller asks to keep them. */
+private const val RESERVED_SYMBOLS = ":/?#[]@!\$&'()*+,;="
+
+/**
+ * The bytes of [keep], which may only hold reserved characters. The check compares chars, because
+ * toByte() would cut a non-ASCII char down to some unrelated byte.
+ */
+private fun reservedBytes(keep: String, plusForSpace: Boolean): Set<Byte> {
+    for (char in keep) {
+        require(char in RESERVED_SYMBOLS) { "Only reserved characters can be kept, got '$char'" }
+    }
+    // A kept '+' could not be told apart from an encoded space
+    require(!plusForSpace || '+' !in keep) { "'+' cannot be kept while it stands for a space" }
+    return keep.map { it.code.toByte() }.toSet()
+}
+
 /** "%" and the byte's two upper-case hex digits, e.g. a space gives "%20". */
 private fun percentEncode(byte: Byte): String = "%%%02X".format(byte.toInt() and 0xff)
